The rate dialog's positive button is only exercised in its plain variant. When remote config picks the variant with a subtitle, nothing checks that accepting it marks the user as rated, opens the store page and hides the rate row afterwards. That path needs the same coverage.

The settings test covers the rate flow end to end, but only for the plain variant. It presses the positive button, asserts `RateHelper.CheckIfUserRated`, checks that the next started activity's data is the store page, and confirms the rate row stays hidden after switching tabs. The remote config test switches on `rate_five_stars_with_subtitle`, opens the rate dialog and checks only that the message view shows the subtitle text. The test ends there, so the subtitle variant's positive button is never exercised. That variant probably builds its dialog through a different branch, and a broken positive action there would go unnoticed.

I'll extend the existing remote test rather than write a new one. That test already has the remote source active and the subtitle dialog on screen, and its `finally` block resets the shared `FirebaseRemoteConfig`. A separate test would have to repeat that whole setup and teardown. The remote test already builds the store page string inline for the update dialog's check. I'll pull it into a local `storePage` so both assertions compare against the same value, matching how the settings test does it.

Ordering matters. `started()` consumes intents in order. The update dialog's store intent is already taken before the settings tab is tapped, so the next intent after pressing the rate dialog's positive button should be the rate dialog's own store page. `dialog()` returns the latest dialog, which is the rate dialog at that point, not the update dialog. I'll also assert that the user is not rated before the press, so the later check proves the press itself did the rating and not some earlier step. Hiding the row depends on being online. Robolectric's default active network is on, the same state the first test restores, so the tab switch should hide the row.

Take a fresh activity with the subtitle flag on. Today the test ends once the message text equals `rate_five_stars_subtitle`. With the extension, the rated flag goes from false to true after the press, the next started intent's data equals `store_page_url` plus the package name, and `rate_app` is no longer visible after going to categories and back.

@@ -141,12 +141,22 @@
             // store page.
             assertEquals(activity.getString(R.string.force_update_txt), ((TextView) update.findViewById(android.R.id.message)).getText().toString());
             press(update);
-            assertEquals(activity.getString(R.string.store_page_url) + activity.getPackageName(), started().getDataString());
+            String storePage = activity.getString(R.string.store_page_url) + activity.getPackageName();
+            assertEquals(storePage, started().getDataString());
 
             tap(R.id.tab_settings);
             tap(R.id.rate_app);
             // With the remote flag set, the rate dialog shows the subtitle text.
             assertEquals(activity.getString(R.string.rate_five_stars_subtitle), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+            // The subtitle variant rates like the plain one: nothing counts as rated before the
+            // positive press, after it the store page opens, and the rate row stays hidden.
+            assertFalse(RateHelper.CheckIfUserRated(activity));
+            press(dialog());
+            assertTrue(RateHelper.CheckIfUserRated(activity));
+            assertEquals(storePage, started().getDataString());
+            tap(R.id.tab_categories);
+            tap(R.id.tab_settings);
+            assertFalse(shown(R.id.rate_app));
         } finally {
             // The singleton lives on between tests: activate an empty source.
             Files.write(source.toPath(), "{}".getBytes());
